Selecting several specialties in quick succession makes the product screen rebuild its Algolia search for every response, including those for specialties the user has already left. Only the most recent selection's response should start a search, so that rapid switching wastes no work and outdated products never replace current ones.

Today getProducts calls getProductBySpecialties for each selection, and the onSuccess handler checks only that productsID is not empty. Every such response therefore hands its IDs to algoliaRepository and calls getProductPaginator, which builds a fresh searcher and paginator. Nothing ties a response to the selection that is still current, so a response for an abandoned specialty costs as much as the one the user is waiting for. If it arrives last, its products also replace the right ones.

I want to number the requests. getProducts increments latestProductsRequest and keeps the value in a local productsRequest, and the handler rebuilds only when the two still match. Comparing specialtyId with currentProductPromoResult's id is the obvious alternative, but that property is a public var, and picking A, B and then A again would let both A responses through. The counter lets only the last one through. The handlers assign LiveData through value, so they probably run on the main thread and a plain Int is enough. The counter has to be declared above the init block, because init starts the loading and a later initializer could reset the count.

Take A and then B picked before either response arrives, both with product IDs. Under the present check, A's response builds one search and B's builds a second. With the counter, A holds 2 and B holds 3 while latestProductsRequest is 3, the request made on loading having taken 1, so A's response is skipped and only B's builds a search, in whichever order they arrive. A single selection after loading holds 2 against 2 and behaves as it does now.

One visible consequence is that if B fails or returns no IDs, A's late products no longer appear, and the previous searcher stays in place. That seems right, since A is no longer selected. The callback still receives every response, because only the rebuild depends on the number. The comments that describe when a rebuild happens need the extra condition. A test should deliver the responses for A and B in both orders and expect one rebuild with B's IDs, and it should also cover A, B, A.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen listing promotional specialties and their products. On creation it loads the
  * dynamic specialties, selects the first one and requests its products. A later selection clears
- * every flag, marks the chosen item and requests again. When a specialty request succeeds with
+ * every flag, marks the chosen item and requests again. When the latest specialty request succeeds with
  * product IDs, the IDs go to the Algolia repository and a fresh searcher and paginator are built.
  * Both are tied to filterState through connection and published as LiveData for the view to page
  * through.
@@ -67,6 +67,12 @@
 
     var isDiscountFilterActived = false
 
+    /**
+     * Number of the most recent product request; a response to an earlier one does not rebuild the
+     * Algolia search. Declared before init, which may already start the first request.
+     */
+    private var latestProductsRequest = 0
+
     init {
         getDynamicSpecialities()
     }
@@ -123,16 +129,19 @@
 
     //Obtiene los productos dependiendo de la especialidad seleccionada desde la API principal
     private fun getProducts(specialtyId: String?, callback: ApiResponse<Specialty?, ErrorResponse?>?) {
+
+        latestProductsRequest++
+        val productsRequest = latestProductsRequest
 
         // Sends the specialty id as filterById with isDynamic set; both outcomes are forwarded to
         // the optional callback, and every caller here passes null.
         utilRepository.getProductBySpecialties(isDynamic = true, filterById = specialtyId, callback = object : ApiResponse<Specialty, ErrorResponse> {
             override fun onSuccess(response: Specialty?) {
                 response?.apply {
-                    // Only a non-empty productsID rebuilds the Algolia search and sets
-                    // specialtyMutableLiveData; otherwise the callback still gets the response and
-                    // the previous searcher stays in place.
-                    if (productsID.isNotEmpty()) {
+                    // Only the latest request with a non-empty productsID rebuilds the Algolia
+                    // search and sets specialtyMutableLiveData; otherwise the callback still gets
+                    // the response and the previous searcher stays in place.
+                    if (productsRequest == latestProductsRequest && productsID.isNotEmpty()) {
                         //Obtener los productos desde Algolia
                         algoliaRepository.productsID = productsID
                         getProductPaginator()
